Under the "TX" layout, the amount choice in the line type dialog is lost whenever the user looks at another line type. If a line is set to one type at a higher amount and the user switches to a type that doesn't offer that amount, the amount falls back to that type's first entry. Switching back then yields the first amount of the original type instead of what was there before. While the dialog is open, each line type should remember the amount last chosen for it, starting with the amount the line already had. That way, browsing the types doesn't silently reset the ticket amount.

Today, populateAmounts carries only one piece of state from one line type to the next, the selectedAmount field. When a type is chosen, it rebuilds validAmountsForLineType, copies selectedAmount into previouslySelectedAmount and searches the new list for that string. If the string is found, that index is selected. If not, the index runs to the list size, is reset to 0, and the first amount wins. Either way, selectedAmount is overwritten with whatever was picked.

So the only memory the dialog has is the amount of the type just left. Take a type A that offers $1.00 and $2.00, and the Pick 3 combo line, which populateAmounts fills with the fixed "$1.50", "$3.00" and "$6.00". The user opens the dialog on A at $2.00 and switches to COMBO. The string "$2.00" is not in the combo list, so the index reaches 3, is reset to 0, and selectedAmount becomes "$1.50". The user switches back to A. Now "$1.50" is searched for in ["$1.00", "$2.00"], is not found, and A lands on "$1.00". The user only looked at another type, yet the amount dropped from $2.00 to $1.00. If they press OK without noticing, the ticket line is saved at the lower amount.

What I want is a small per-type memory that lives as long as the dialog. A map from line type display name to the formatted amount string fits well. Both validLineTypes and selectedLineType already hold display names, and validAmountsForLineType and selectedAmount already hold the formatted strings, so no conversion is needed on either side. I'll add the field next to validAmountsForLineType, with a javadoc saying what it holds. The new imports are java.util.HashMap and java.util.Map, next to the existing LinkedList and List imports.

The memory is written in three places. First, the constructor seeds it with the amount the caller passed. That line already sits right after selectedAmount is formatted, before any line type listener can run. If the caller gave a line type, I store the formatted amount under that type's display name. If the requested type is not among the valid ones, the entry is never looked up, because populateAmounts only asks for types that appear in validLineTypes. So a stray key costs nothing and I don't need to repeat the match loop here. The comment above the assignment says this field is stored early only so populateAmounts can treat it as the previous amount. That stays true, but it no longer tells the whole story, so I'll extend it to mention the seeding.

Second, the amount spinner's listener records the choice. It already sets selectedAmount from validAmountsForLineType at the given position, guarded by the position < size check. Right after that, I record the pair under the current selectedLineType. When this listener fires, selectedLineType is the type whose list is in the adapter, because populateAmounts rebuilds the list and calls setSelection synchronously from the line type listener. The amount listener only fires afterwards.

Third, populateAmounts itself records its result after calling setSelection. I don't want to rely only on the spinner listener. A spinner usually doesn't report a selection when the position doesn't change. For example, index 0 in the old list and index 0 in the new one may produce no callback at all, and then the memory would never learn the default picked for a type. Recording directly in populateAmounts makes the map always agree with what the dialog shows.

To avoid writing the same null checks twice, I'll add a small private helper. It puts selectedAmount under selectedLineType when both are non-null, and both the listener and populateAmounts call it. Nothing outside the class sees it.

The read side is in populateAmounts. Before searching, the preferred amount becomes the map's entry for selectedLineType. Only when there is no entry does it fall back to the current selectedAmount, which is the existing "carry over from the previous type" behaviour. The search loop, the reset to 0 and the setSelection call stay exactly as they are, so a remembered amount that is somehow not offered still ends at index 0. A remembered amount normally is offered, because it came from that type's own list. The one exception is the caller-supplied seed, which may not be in the list. In that case the outcome is the same as today, because today the same string is searched for and the first amount is chosen too.

Under the new lines, the A/COMBO example goes like this. Opening on A with $2.00 seeds A → "$2.00". The first populateAmounts for A finds it at index 1 and records it again. Switching to COMBO finds no entry for COMBO, so it falls back to "$2.00", doesn't find it, picks index 0, and records COMBO → "$1.50". Switching back to A finds "$2.00" in the map and selects index 1, and selectedAmount is "$2.00" again. If the user had moved COMBO to "$6.00" first, returning to COMBO later would restore index 2.

Carrying an amount over to a type the user has not visited yet still works as before. Suppose B also offers $2.00, and the user goes from A at $2.00 to B for the first time. B has no entry, so the fallback keeps "$2.00". Only revisits change behaviour.

I considered keeping the memory in the getters, or saving it somewhere persistent such as preferences. The getters only translate the final selection back into a LineTypeEnum and a Double, and the caller reads them from its success listener when OK is pressed, just before the dialog is dismissed, so they're the wrong place. Persisting across dialogs would compete with the line type and amount the caller passes in, which already describe the line being edited. A map scoped to this dialog instance solves exactly the browsing problem and nothing else.

The "CA" branch never wires an amount spinner and never reaches populateAmounts, so the map simply stays empty there. getSelectedAmount is untouched: it still matches selectedAmount against the formatted amounts from LineConfig, with the Pick 3 combo adjustment, so the caller still gets a LineTypeEnum and a Double in the same way. The class header and the populateAmounts javadoc both describe the old "keep the earlier amount" rule, and both need updating to mention the per-type memory.

A test should open the dialog under "TX" with a type and an amount it offers. It should select a type that lacks that amount, then reselect the original and check that getSelectedAmount returns the original value rather than the first one. A second case should start from a caller amount that is not offered for the requested type and confirm that the first amount is chosen, as it is today.

@@ -3,8 +3,9 @@
  * amount for that type. The "TX" or "CA" preference chooses the layout to inflate and which
  * spinners get wired up. Each spinner is backed by a list field that its ArrayAdapter uses
  * directly, so filling the list and calling notifyDataSetChanged updates the dropdown. In "TX",
- * picking a line type calls populateAmounts, which rebuilds the amount list and keeps the earlier
- * amount when it is still offered. The getters turn the chosen display strings back into a
+ * picking a line type calls populateAmounts, which rebuilds the amount list and restores the amount
+ * last chosen for that type while the dialog is open, or else keeps the earlier amount when it is
+ * still offered. The getters turn the chosen display strings back into a
  * LineTypeEnum and a Double for the caller's success listener.
  */
 package com.sollelin.android.views;
@@ -26,8 +27,10 @@
 import com.sollelin.android.utils.FormattingUtil;
 import com.sollelin.android.utils.Prefs;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LineTypeDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -43,6 +46,11 @@
 	 * mAmountsAdapter and is rebuilt by populateAmounts.
 	 */
 	private List<String> validAmountsForLineType = new LinkedList<String>();
+	/**
+	 * Last formatted amount chosen for each line type display name while this dialog is open, so
+	 * switching to another line type and back restores the amount picked for that type.
+	 */
+	private Map<String, String> amountsByLineType = new HashMap<String, String>();
 	private Spinner mLineTypesSpinner;
 	private Spinner mAmountsSpinner;
 	private ArrayAdapter<String> mLineTypesAdapter;
@@ -90,6 +98,7 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 						if (position < validAmountsForLineType.size()) {
 							LineTypeDialog.this.selectedAmount = validAmountsForLineType.get(position);
+							rememberAmountForLineType();
 						}
 					}
 
@@ -99,8 +108,12 @@
 				});
 
 				// Stored before any line type is chosen, because populateAmounts treats this field
-				// as the previous amount to keep when it rebuilds the amount list.
+				// as the previous amount to keep when it rebuilds the amount list. It is also
+				// remembered for the requested line type, so returning to that type restores it.
 				this.selectedAmount = FormattingUtil.formatDollarValuePrettyWithCents(selectedAmount);
+				if (selectedLineType != null) {
+					amountsByLineType.put(selectedLineType.getDisplayName(), this.selectedAmount);
+				}
 
 				mLineTypesSpinner = (Spinner) parent.findViewById(R.id.spinner_line_type);
 				mLineTypesAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, validLineTypes);
@@ -214,7 +227,8 @@
 
 	/**
 	 * Called from the line type listener, so it runs each time a type is chosen and relies on
-	 * selectedLineType and selectedAmount being current.
+	 * selectedLineType and selectedAmount being current. The amount remembered for the chosen type
+	 * in amountsByLineType is preferred over the amount carried over from the previous type.
 	 */
 	private void populateAmounts() {
 		try {
@@ -234,10 +248,14 @@
 				}
 			}
 
-			// The earlier choice is kept when it is still offered. For example, if it equals the
-			// second new entry, the index stops at 1. Otherwise the index runs to the list size
-			// and is reset to 0, so the first amount is selected.
-			String previouslySelectedAmount = selectedAmount;
+			// The amount last chosen for this line type is preferred; when this type has none yet,
+			// the earlier choice is kept when it is still offered. For example, if the preferred
+			// amount equals the second new entry, the index stops at 1. Otherwise the index runs to
+			// the list size and is reset to 0, so the first amount is selected.
+			String previouslySelectedAmount = amountsByLineType.get(selectedLineType);
+			if (previouslySelectedAmount == null) {
+				previouslySelectedAmount = selectedAmount;
+			}
 
 			if (validAmountsForLineType.size() > 0) {
 				selectedAmount = validAmountsForLineType.get(0);
@@ -258,9 +276,21 @@
 
 				mAmountsAdapter.notifyDataSetChanged();
 				mAmountsSpinner.setSelection(selectedAmountIndex);
+				// The spinner may not report a selection whose position did not change, so the
+				// result is remembered here as well as in the amount listener.
+				rememberAmountForLineType();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the current amount as the one chosen for the current line type.
+	 */
+	private void rememberAmountForLineType() {
+		if (selectedLineType != null && selectedAmount != null) {
+			amountsByLineType.put(selectedLineType, selectedAmount);
 		}
 	}
 
